The account screen reads the name, email and photo from the "account" preferences only once, when it is created. If those values change afterwards, for example when a profile sync writes a last name or a new photo URL, or while the user is away on another screen, the screen keeps showing the old details until it is closed and opened again. The screen should stay in step with the stored account details whenever it is in front, and update promptly on a change. It should not download the same profile photo again when only the name or email changed.

Today all of the account binding happens at the end of onCreate. mTitle gets the "firstName" value, falling back to "UserName", then a space and "lastName". mEmail gets "email". mPhotoUrl gets "photoURL", with defaultUrl both as the getString default and as the replacement for a stored empty string, and is then handed to imgLoader.displayImage. After that nothing reads mAccountPrefs again. onResume reapplies the language and reloads the logout button text and the confirmation text, but it never touches the account views.

That makes the screen a snapshot. The program also has a test called SyncAndProfileTest that starts this activity with a profile intent, which suggests that profile data and sync are meant to work together. Yet any write to the "account" file after onCreate, whether it happens while the screen is visible or while another activity sits on top of it, never reaches the views. Say the stored values are "Ana" under "firstName" and no "lastName". The title reads "Ana ". If a sync then stores "Silva" under "lastName", the title still reads "Ana " until the activity is recreated. Under the new code it reads "Ana Silva" as soon as the value is committed, or at the latest when the screen next resumes.

My first step is to move the binding out of onCreate into one private method, bindAccountDetails, so that the same logic runs wherever a refresh is needed. It keeps the existing fallbacks exactly as they are: "UserName" is used only when "firstName" is missing, and a missing last name still leaves the trailing space, because nothing here is meant to change what is displayed for a given set of stored values. The comments that explain those fallbacks move with the code, so they stay true.

The photo needs more care than the text. Setting text twice costs nothing. Calling imgLoader.displayImage again probably triggers another lookup and possibly another download. So the method works out the effective URL into a local variable first and compares it with mPhotoUrl. It calls displayImage, and stores the URL in mPhotoUrl, only when the two differ. mPhotoUrl now has a slightly sharper meaning, "the URL last handed to the loader", which is what it effectively held before anyway. On the first call mPhotoUrl is null, so equals returns false and the photo loads exactly as it does today.

Two triggers call the method. The first is onResume. Android always calls onResume right after onCreate, so on first display the text is set twice and the photo is skipped the second time because the URL matches. That duplication is harmless. More importantly, onResume catches every change made while the screen was paused or stopped, which covers the case where the user edits the profile elsewhere and then comes back.

The second trigger is an OnSharedPreferenceChangeListener on mAccountPrefs, registered in onResume and unregistered in a new onPause. The pair keeps a hidden activity from touching its views, and the bind in onResume makes up for anything that happened in between. The listener has to live in a field, mAccountListener, because SharedPreferences keeps its listeners only through weak references. An anonymous listener held nowhere else could be collected and silently stop firing. I create it once in onCreate, after mAccountPrefs is assigned, so onResume always finds it non-null.

I considered leaning on onResume alone. That handles returning from another screen but not a background sync that finishes while the user is looking at this one, which is exactly the situation in which stale details are most noticeable. I also considered calling recreate() on a change. That would reload the layout, flash the screen and fetch the photo again, which is the very reload I want to avoid. The existing DownloadImage task is no better a route: it shows a progress dialog and always replaces the bitmap, and the screen already uses imgLoader for the photo. Putting the listener together with an idempotent bind method is the smallest thing that covers both cases.

The listener filters on the key. The "account" file probably holds more than these five values, such as tokens or flags, and a write to one of those should not touch the views. A constant array, DISPLAYED_ACCOUNT_KEYS, lists "firstName", "UserName", "lastName", "email" and "photoURL", and a small static helper checks whether a key is one of them. I keep the array next to the code that reads those keys in spirit. If someone later displays another value, the comment on the array tells them to add it there. A null key is also treated as relevant: on newer platform versions, clear() reports a change with a null key, and after a clear every displayed value falls back to its default, so a rebind is the right response.

Threading needs a look. The platform documents that OnSharedPreferenceChangeListener callbacks run on the main thread, so calling setText and displayImage from the callback is safe. No Handler is needed, unlike the posted lookup in onCreateOptionsMenu.

Here is a photo example. Suppose "photoURL" is stored as an empty string. Today onCreate swaps in defaultUrl and loads it. Under the new code the first bind does the same. If a later write stores a real URL, the listener fires, the effective URL differs from mPhotoUrl, and the new photo loads. If instead the write stores the empty string again, or removes the key, the effective URL is still defaultUrl. It equals mPhotoUrl, so nothing is fetched.

A few other edge cases are worth checking. The logout path starts StoreHome with CLEAR_TASK, which finishes this activity, and onPause runs first and unregisters the listener, so prefs being cleared during sign-out cannot rebind a dying screen. onConfigurationChanged keeps its current behaviour. It only reloads the two translatable texts, and the account values are user data rather than resources, so they need no reload there. The order within onResume does not matter much. I bind first and then register, so the bind that catches up on paused changes comes before any new callbacks.

The class comment at the top says the details are "all read from the 'account' preferences". That stays true, but it now undersells the behaviour, so I extend it to say that the details are rebound whenever one of them changes, including while the screen is in front. The comment on mLanguagePref in onCreate, which says onResume reads it without a null check, is unaffected. The new mAccountListener follows the same rule, and its field comment says so.

Nothing a caller relies on changes. StoreHome still starts the activity with a plain intent, the test still starts it the same way, no public member is renamed, and TAG, the fallbacks and the default URL are untouched. The only visible differences are that the displayed details follow the stored values while the screen is alive, and that onPause now exists.

A test should pin down several things. Start the activity with "firstName" set to "Ana" and no "lastName", assert the title is "Ana ", then commit "lastName" as "Silva" while resumed and assert "Ana Silva". Pause the activity, change "email", check that the view has not changed yet, then resume and check that it has. Write an unrelated key and confirm nothing is rebound. Change only the name and confirm the loader is not asked to display the photo a second time. Finally, store an empty "photoURL" and confirm defaultUrl is still what gets shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's name, email and profile photo, all read from the "account"
- * preferences, and offers a logout button. When a network connection is active, the button sets
+ * preferences and rebound whenever one of them changes, including while the screen is in front,
+ * and offers a logout button. When a network connection is active, the button sets
  * the application's signOutIntent flag to false and restarts StoreHome in a fresh task with
  * "fromAccount" set. On resume and on configuration changes, the language stored under "locale" in
  * "LangPref" (default "en") is reapplied and the two translatable texts are reloaded. The class
@@ -65,6 +66,11 @@
 	 * Computed per instance from the runtime class, so a subclass would report its own name.
 	 */
 	public String TAG = getClass().getSimpleName();
+	/**
+	 * The "account" keys this screen displays; a change to any other key leaves the views alone.
+	 * Add a key here when bindAccountDetails starts reading it.
+	 */
+	private static final String[] DISPLAYED_ACCOUNT_KEYS = { "firstName", "UserName", "lastName", "email", "photoURL" };
 	private SharedPreferences mAccountPrefs;
 	private JSONObject mUserObj;
 	private RoundedImageView mProfileImage;
@@ -83,6 +89,11 @@
 	private ProgressDialog mProgressDialog;
 	private WebView mWebview;
 	private String sampleUrl = "https://photos.example/sample/photo.jpg?sz=500";
+	/**
+	 * Held in a field because SharedPreferences keeps change listeners only weakly. Created in
+	 * onCreate, registered in onResume and unregistered in onPause.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mAccountListener;
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -107,19 +118,53 @@
 		mLogout = (Button) findViewById(R.id.log_out_button);
 		mLogout.setBackgroundColor(Color.rgb(233, 80, 14));
 		mLogout.setOnClickListener(this);
+		bindAccountDetails();
+
+		mAccountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// Runs on the main thread. A null key means the whole file was cleared, which
+				// resets every displayed value to its default.
+				if (key == null || isDisplayedAccountKey(key)) {
+					bindAccountDetails();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Fills the name, email and photo from the "account" preferences. Safe to call repeatedly:
+	 * the photo is only reloaded when its effective URL differs from the one last displayed.
+	 */
+	private void bindAccountDetails()
+	{
 		// "UserName" is used only when the "firstName" key is absent. A missing last name leaves a
 		// trailing space, so "Ana" gives "Ana ".
 		mTitle.setText(mAccountPrefs.getString("firstName", mAccountPrefs.getString("UserName", "")) + " " 
 						+ mAccountPrefs.getString("lastName", ""));
 		mEmail.setText(mAccountPrefs.getString("email", ""));
 
-		mPhotoUrl = mAccountPrefs.getString("photoURL", defaultUrl);
+		String photoUrl = mAccountPrefs.getString("photoURL", defaultUrl);
 		// The getString default covers only a missing key, so a stored empty string is caught here
 		// instead.
-		if (mPhotoUrl.isEmpty()) {
-		mPhotoUrl = defaultUrl;
-		}
-		imgLoader.displayImage(mPhotoUrl, mProfileImage);
+		if (photoUrl.isEmpty()) {
+		photoUrl = defaultUrl;
+		}
+		// mPhotoUrl is null before the first bind, so the first call always loads.
+		if (!photoUrl.equals(mPhotoUrl)) {
+			mPhotoUrl = photoUrl;
+			imgLoader.displayImage(mPhotoUrl, mProfileImage);
+		}
+	}
+
+	private static boolean isDisplayedAccountKey(String key)
+	{
+		for (String displayed : DISPLAYED_ACCOUNT_KEYS) {
+			if (displayed.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -293,6 +338,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up account changes made while the screen was paused, then listens for further
+		// ones until onPause.
+		bindAccountDetails();
+		mAccountPrefs.registerOnSharedPreferenceChangeListener(mAccountListener);
 		// Reapplies the stored language each time the screen becomes visible, so a language chosen
 		// on another screen shows here when the user returns.
 		Configuration config = new Configuration();
@@ -302,4 +351,11 @@
 		mLogout.setText(mContext.getResources().getText(R.string.gigya_log_out));
 		mLogoutInformText.setText(mContext.getResources().getText(R.string.logout_confirmation_text));
 	}
+
+	@Override
+	protected void onPause() {
+		// A hidden screen never rebinds its views; onResume catches up on anything missed.
+		mAccountPrefs.unregisterOnSharedPreferenceChangeListener(mAccountListener);
+		super.onPause();
+	}
 }
